The column list tests only cover the column reached from the home feed. The child column 城区动态 appears in the data and in the header, but nothing opens it. Nothing checks that a column launched directly by id shows the same first page. The paging test also stops checking as soon as the "no more" footer appears. It never shows that the list stays quiet when scrolled past the end again, and its comment miscounts the scrolls. I want these behaviours covered, because a list that keeps asking the server at its end, or mixes parent and child articles, would otherwise go unnoticed.

The paging test opens column 214 from the home feed's "more" link. The first page has twelve rows: a header, ten articles and a footer. It then scrolls to the last row twice. After the first scroll the adapter holds fourteen rows. After the second it checks for 新闻1 and the "没有更多了" footer, asserts exactly two requests ending in article/list, and asserts fourteen rows again. The comment above the request count speaks of "a third scroll past the end", but the test performs only two scrolls. The request that never happens is the one the second scroll would trigger. That comment is inaccurate, and the test proves the list is quiet only at the moment the footer first appears.

The data gives column 215 one article of its own, 新闻13. The only use of that is a negative check in the paging test, that 新闻13 is absent from the parent list, plus a check that the name 城区动态 appears somewhere on the screen. Nothing loads 215 as a list. A list that showed its parent's articles, or that failed to recognise a single short page as the last one, would pass every test here.

The topic test already shows how to open VillageNewsActivity directly. It uses an Intent with "name" and "infoId" extras, then launch, and then it reads listTexts on rv_news. I can open column 214 and column 215 the same way without touching the home feed. Going through the home feed's header or tab for the child column would mean depending on view ids and click targets this file has never used. Launching by id uses only calls the file already makes, and it isolates the list behaviour I want to check.

The request count appears in more places now, so I pull the stream filter into a small listRequests helper. It returns long, so assertEquals(2, listRequests()) compares exactly as assertEquals(2, ...count()) does today, with the same filter on paths ending in article/list. It reads the server field, so it is an instance method, unlike the static rows helper.

In the paging test I add one check right after the first page appears: listRequests is 1. Nothing else in the flow triggers an article/list request, because the existing assertion of exactly two after two pages already implies that. Pinning the first page to one request shows that opening the column does not preload the second page. At the end I rewrite the comment. It now says the two requests are the first page and the short second page, and that once the short page is in, reaching the end shows the footer without another request. Then I scroll to the last row a third time and settle. I assert that requests stay at 2, rows stay at 14 and the footer text is still there. This turns "no request yet" into "no request on a further scroll", which is the behaviour the old comment claimed.

I also add a listTexts check for 新闻1 next to the existing texts check. I don't know for sure whether texts returns a list or one joined string. If it is a string, contains("新闻1") would also match "新闻12", and the existing check would prove little. listTexts is declared as List<String> in the topic test, so its contains is an exact match, and 新闻1 sits near the bottom row that the scroll has just brought into view. The existing texts check stays as it is.

The first new test launches column 214 by id with name 最新要闻. With twelve articles, newest first and ten per page, the first page holds 新闻12 down to 新闻3. The expected state is then twelve rows and one list request. 新闻12 appears in listTexts, and neither 新闻2 nor 新闻1 does, since those are the two left for page two. 新闻13 stays out, as in the home-feed path. The absence checks do not depend on which rows are laid out, because those titles are not in the adapter at all. The presence check for 新闻12 relies on it being the first article row, just below the header, and so visible.

The second new test launches column 215 with name 城区动态. The list should show a header, 新闻13 and a footer, which is three rows. 新闻12 must not appear, because the parent's articles belong to the parent. Then I scroll to the last row and settle. The first page already came back with fewer than ten articles, so the list should treat it as final. Requests stay at 1, rows stay at 3 and "没有更多了" shows. This follows the paging test's pattern: there, the scroll after the short page is the one where the footer is asserted. So I assert the footer after the scroll, not straight after launch.

Taking example values: today, opening 215 is never tried. With the new test, a list that wrongly fetched the next page on reaching the end would show listRequests as 2 instead of 1 and fail. A list that used the parent column would show more than three rows and 新闻12, and fail on both. In the paging test, an implementation that requests once more on the third scroll would today pass with 2 requests and 14 rows. Under the new lines it fails with 3 requests, and if the server returned anything, with more than 14 rows.

There are edge cases in how the server double treats these calls. I assume each test gets a fresh server whose request log starts empty. The paging test's exact count of two already depends on that, so the new counts of one rely on the same thing. The topic test calls server.load to replace the data. The new tests don't, so they see the store built by data(), where 215's parent is 214 and 214's parent is 210.

The class comment at the top describes what the data supports, so I extend it to say that the child column is also launched on its own. There its single article fills one short page, and the list must stop after one request. The javadoc on data() remains true and needs no change. The topic test stays as it is.

@@ -2,7 +2,8 @@
  * Tests column lists and topic lists, reached from the home feed or launched with a column id.
  * data builds the store in code: column 214 holds twelve articles and has a child column 215 with
  * one more. This lets the paging test count rows and requests exactly. The counts assume ten
- * articles per page, plus a header row and a footer row.
+ * articles per page, plus a header row and a footer row. The child column is also launched on its
+ * own: its single article fills one short page, so its list must stop after one request.
  */
 package io.dcloud.H51167406.activity;
 
@@ -46,6 +47,11 @@
         return rv.getAdapter().getItemCount();
     }
 
+    private long listRequests() {
+        // Article list requests only; other calls the screens make are not counted.
+        return server.requests().stream().filter(p -> p.endsWith("article/list")).count();
+    }
+
     /** From the start: the home feed's 最新要闻 "more" opens its column, which pages to the end. */
     @Test
     public void columnListPagesToTheEnd() {
@@ -60,6 +66,8 @@
         RecyclerView rv = a.findViewById(R.id.rv_news);
         // header + 10 articles + footer
         assertEquals(12, rows(rv));
+        // Only the first page has been asked for so far.
+        assertEquals(1, listRequests());
 
         // Scrolling to the last row makes the list load its next page.
         rv.scrollToPosition(rows(rv) - 1);
@@ -69,11 +77,57 @@
         rv.scrollToPosition(rows(rv) - 1);
         settle();
         assertTrue(texts(a).contains("新闻1"));
+        assertTrue(listTexts(rv).contains("新闻1"));
         assertTrue(texts(a).contains("没有更多了"));
-        // Exactly two list requests: a third scroll past the end shows the "no more" footer
-        // without asking the server again.
-        assertEquals(2, server.requests().stream().filter(p -> p.endsWith("article/list")).count());
+        // Exactly two list requests: the first page and the short second page. Once the short page
+        // is in, reaching the end shows the "no more" footer without asking the server again.
+        assertEquals(2, listRequests());
         assertEquals(14, rows(rv));
+        // Scrolling to the end once more still asks for nothing and adds no rows.
+        rv.scrollToPosition(rows(rv) - 1);
+        settle();
+        assertEquals(2, listRequests());
+        assertEquals(14, rows(rv));
+        assertTrue(texts(a).contains("没有更多了"));
+    }
+
+    /** Column 214 launched with its id, not from the home feed, shows the same first page. */
+    @Test
+    public void columnLaunchedByIdShowsFirstPage() {
+        Intent intent = new Intent();
+        intent.putExtra("name", "最新要闻");
+        intent.putExtra("infoId", "214");
+        VillageNewsActivity a = launch(VillageNewsActivity.class, intent);
+        RecyclerView rv = a.findViewById(R.id.rv_news);
+        // header + 10 articles + footer, as when opened from the home feed
+        assertEquals(12, rows(rv));
+        assertEquals(1, listRequests());
+        assertTrue(listTexts(rv).contains("新闻12"));
+        // 新闻2 and 新闻1 are the oldest two, so they wait for the second page.
+        assertFalse(listTexts(rv).contains("新闻2"));
+        assertFalse(listTexts(rv).contains("新闻1"));
+        assertFalse(texts(a).contains("新闻13"));
+    }
+
+    /** Child column 215 holds a single article: one short page, and no second request. */
+    @Test
+    public void childColumnListsOnlyItsOwnArticles() {
+        Intent intent = new Intent();
+        intent.putExtra("name", "城区动态");
+        intent.putExtra("infoId", "215");
+        VillageNewsActivity a = launch(VillageNewsActivity.class, intent);
+        RecyclerView rv = a.findViewById(R.id.rv_news);
+        // header + 新闻13 + footer
+        assertEquals(3, rows(rv));
+        assertTrue(listTexts(rv).contains("新闻13"));
+        // The parent column's articles stay in the parent column.
+        assertFalse(listTexts(rv).contains("新闻12"));
+        rv.scrollToPosition(rows(rv) - 1);
+        settle();
+        // The first page was already short, so reaching the end asks for nothing more.
+        assertEquals(1, listRequests());
+        assertEquals(3, rows(rv));
+        assertTrue(texts(a).contains("没有更多了"));
     }
 
     /** A topic row of a column opens the topic (UserUtil.startNew, p0 7), which lists the topic's articles. */
